When an order on the order list already has a gateway and the activity holds a bank code, tapping the pay button goes straight to the online pay page. The shopper gets no chance to pay another way from there, even if the earlier method no longer suits them. Such orders should let the shopper decide, after the tap, between the current payment method and a different one, and back out without anything opening. Orders of business type 14, whose bank code is fixed, should keep going straight through, and orders that already land on the payment-type chooser should still do so without an extra step.

The pay handler picks between two destinations on its own. If the order's gateway is neither null nor 0 and the activity holds a bank code, it shows progress and opens the online pay page. In every other case, apart from orders with a null type or a physical gift card, it opens the payment-type chooser. The shopper has no say: once an order has a gateway and a bank code is present, the chooser is out of reach from this button. The bank code also belongs to the activity and not to the order, so the method about to be used is not necessarily one the shopper picked for this order.

The chooser route already exists and already serves orders without a gateway, so what is missing is only a way to reach it on purpose. I want a short question with two answers, keep the current method or change it, plus a cancel button. A plain AlertDialog with a two-item list does this. The labels go in as literal Chinese text, since the dialog is small and local to this handler.

I considered a constructor option that forces the chooser, or a long press on the button. Both would leave the feature dormant until some other class wires it up, and a long press is hard to discover. Always opening the chooser would be simpler still, but it would cost a whole extra page for shoppers who are happy with the method they have. Asking inside the handler works for every existing row without touching whoever creates the listener.

For the structure, I turn the body of onClick into a private pay method that takes a route, and onClick calls it with ROUTE_ASK. The dialog calls it again with ROUTE_SAVED or ROUTE_CHOOSER. Going back through the same method means the gateway and bank code are tested again at the moment of the answer. If the bank code has become null while the question is up, keeping the current method lands on the chooser and never carries a null code into the online route. It also leaves both intent-building blocks where they are, so the parameters they send do not need to be duplicated.

Business type 14 needs separate treatment. The handler forces its bank code to a fixed value, so offering to keep or change the method would be misleading. The question is therefore limited to orders where activity.flag is false. A type 14 order with a gateway goes directly to the online page, and one without a gateway goes to the chooser, both as they do today.

Take an order of business type 1 with gateway 5 while the activity holds some bank code. Under the present condition all three tests pass, so progress shows and the online page opens at once. With the new lines the same tests pass with ROUTE_ASK, the flag is false, and the dialog appears before any progress indicator. The first item re-enters with ROUTE_SAVED and reaches showProgress; the second re-enters with ROUTE_CHOOSER, fails the first test and goes to the chooser. Change the gateway to 0 and the condition is false before and after, so the chooser opens with no dialog.

Cancelling needs no handler of its own: the negative button has a null listener, and nothing is launched before the question is answered. The flag is still set on the first tap, but the next tap sets it afresh, so a cancelled question leaves nothing that misleads a later one. Progress must not start until the answer is known, which is why the return comes before showProgress. The class comment describes the automatic jump to the online page, so it has to be reworded as well.

A test should pin down that a non-14 order with gateway 5 and a bank code starts no activity until an item is picked, that item 0 leads to request code 0 and item 1 to request code 100, and that cancelling starts nothing. It should also check that type 14 with gateway 5 shows no dialog, and that a null or 0 gateway, or a null bank code, goes to the chooser unasked.

@@ -2,12 +2,16 @@
  * Pay-button handler on the order list that chooses between two payment routes. Orders with a
  * physical gift card only get a toast. For other orders, business type 14 sets the activity's flag
  * and forces the bank code to "alipay". If the order has a non-zero gateway and the activity holds
- * a bank code, the handler shows progress and opens the online pay page with request code 0.
- * Otherwise it opens the payment-type chooser with request code 100. Both routes share state with
+ * a bank code, type 14 goes straight to the online pay page, and any other order first asks whether
+ * to keep the current payment method. The online pay page is opened with progress shown and request
+ * code 0. Choosing another method, or lacking a gateway or bank code, opens the payment-type chooser
+ * with request code 100. Cancelling the question opens nothing. Both routes share state with
  * the activity through its flag, bankCode, gatewayId, loaded, signNo and changedPosition fields.
  */
 package com.mivilor.main.app.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,10 @@
 import java.util.HashMap;
 
 final class MyOrderPayClickListener implements View.OnClickListener {
+    private static final int ROUTE_ASK = 0;
+    private static final int ROUTE_SAVED = 1;
+    private static final int ROUTE_CHOOSER = 2;
+
     final MyOrderListActivity activity;
     private MyMobileOrderVo orderVo;
     private int position;
@@ -30,6 +38,25 @@
 
     @Override
     public final void onClick(View v) {
+        pay(ROUTE_ASK);
+    }
+
+    // Lets the shopper keep the current payment method or pick another one. Cancelling does nothing.
+    private void askRoute() {
+        String[] items = {"使用当前支付方式", "更换支付方式"};
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择支付方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(which == 0 ? ROUTE_SAVED : ROUTE_CHOOSER);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pay(int route) {
         // Orders with a null type are ignored completely: no toast and no navigation.
         if (orderVo.getOrderType() != null) {
 
@@ -47,11 +74,17 @@
                     activity.bankCode = "alipay";
                 }
 
-                // For example, a gateway of 0 or null, or a null bank code, falls through to the
-                // chooser route below.
-                if (orderVo.getGatewayId() != null
+                // For example, a gateway of 0 or null, a null bank code, or the shopper asking for
+                // another method falls through to the chooser route below.
+                if (route != ROUTE_CHOOSER
+                        && orderVo.getGatewayId() != null
                         && orderVo.getGatewayId() != 0
                         && activity.bankCode != null) {
+                    // Type 14 has a fixed bank code, so there is nothing to ask.
+                    if (route == ROUTE_ASK && !activity.flag) {
+                        askRoute();
+                        return;
+                    }
                     activity.showProgress();
 
                     HashMap<String, String> params = new HashMap<String, String>();
